The send-text test only ever has one message of ours in the chat, so it cannot tell whether a peer's receipt changes the message it names or everything we sent to that channel. Cover a chat with two sent texts: when the peer reports the first as delivered and then read, the second must stay SENT, and a later receipt for the second must leave the first SEEN. A wrong tick misleads users about what was read. All existing checks must stay.

The present test types one text, "hello there", takes the frame the peer gets, checks its content and sender, and waits until the stored message with that id is SENT. The class comment says the same message then moves through DELIVERED to SEEN as receipts come back. With a single message of ours in the channel, that status walk has nothing to be compared with.

That leaves a gap. Receipt handling that ignored the id and updated every message of ours in the channel would satisfy a one-message scenario just as well as handling that looks up the named message. Suppose the stored text has id A and a read receipt for A arrives: both kinds of handling end with A as SEEN. Put a second text with id B beside it and they part ways: correct handling gives A SEEN and B SENT, while channel-wide handling gives SEEN for both.

So I want a second case that sends "first text" and "second text", acknowledges only the first, and then looks at the second. I choose the earlier message for the first pair of receipts on purpose. Some chats treat a read receipt as covering everything up to that point, so demanding that an older message stay SENT after a newer one is read would pin a policy I have no basis for here. A later message staying SENT after an earlier one is read holds under either reading, and it is what a user expects from the ticks.

The second half runs the other way: once the first is SEEN, the peer reports the second as delivered. The second must become DELIVERED and the first must still be SEEN. This catches a receipt that drags an already read message back to a lower state. Before any receipts I also check that the two ids differ, because with equal ids the rest of the comparison would mean nothing. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Both cases need the same opening: send, take the peer's frame, check content and sender, wait for the row, wait for SENT. I could repeat those lines twice more, but a private helper that returns the message id keeps the new case about receipts. The existing case then uses it too, and its checks survive intact: for "hello there" the content is still compared with "hello there", the sender with mMe.getId(), the row is still awaited and so is SENT. The conversation preview check that follows stays in the first test, since it belongs to that story. The helper finds the list through chatList(chat), as the test already does.

Timing needs some care. Each text is sent only after the previous one has reached the peer and is stored as SENT, so the frames should not be mixed up, assuming peerFrame hands out each frame once, which it probably does. The checks that something did not change cannot wait for an event, so they come straight after the wait for the message that should change. A channel-wide update would probably land both rows together and be caught there; one that touched the other row noticeably later could slip through. I accept that rather than add a fixed sleep.

I keep comparing statuses with == inside assertTrue, as the existing check does, instead of assuming anything about the type behind MessageState. The class comment gains a sentence on the two-message case, so that it still describes everything the class covers. What the tests pin down is the stored status, not how the ticks are drawn in the rows.

@@ -2,6 +2,7 @@
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 /**
  * Send text from Home: in the chat opened from the conversation row, a typed message goes over
  * the real socket to the peer, moves SENT → DELIVERED → SEEN as the peer's receipts come back, and
- * the peer's answer shows in the list; the back row closes the screen.
+ * the peer's answer shows in the list; the back row closes the screen. With two texts sent, a
+ * receipt moves only the message it names.
  */
 public class SendTextTest extends AbsChatHomeTestCase {
 
@@ -28,13 +30,7 @@
         Activity chat = openChatWithPeer();
         RecyclerView list = chatList(chat);
 
-        sendText(chat, "hello there");
-        JsonObject received = peerFrame("message").getAsJsonObject("data");
-        assertEquals("hello there", received.get("content").getAsString());
-        assertEquals(mMe.getId(), received.get("senderId").getAsString());
-        String id = received.get("_id").getAsString();
-        waitForRow(list, "hello there");
-        assertTrue(waitFor(() -> MessageDb.queryById(mContext, id).getStatus() == MessageState.SENT));
+        String id = sendTextAndAwaitSent(chat, "hello there");
         assertEquals("hello there", ConversationDb.getConversationById(mContext, directChannel()).getContent());
 
         JsonObject ref = new JsonObject();
@@ -57,4 +53,38 @@
         chat.findViewById(R.id.backPressButton).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void receiptMovesOnlyTheMessageItNames() throws Exception {
+        connectPeer();
+        Activity chat = openChatWithPeer();
+        String first = sendTextAndAwaitSent(chat, "first text");
+        String second = sendTextAndAwaitSent(chat, "second text");
+        assertNotEquals(first, second);
+
+        JsonObject ref = new JsonObject();
+        ref.addProperty("_id", first);
+        peerSend("delivered", directChannel(), ref);
+        assertTrue(waitFor(() -> MessageDb.queryById(mContext, first).getStatus() == MessageState.DELIVERED));
+        peerSend("read", directChannel(), ref);
+        assertTrue(waitFor(() -> MessageDb.queryById(mContext, first).getStatus() == MessageState.SEEN));
+        assertTrue(MessageDb.queryById(mContext, second).getStatus() == MessageState.SENT);
+
+        ref.addProperty("_id", second);
+        peerSend("delivered", directChannel(), ref);
+        assertTrue(waitFor(() -> MessageDb.queryById(mContext, second).getStatus() == MessageState.DELIVERED));
+        assertTrue(MessageDb.queryById(mContext, first).getStatus() == MessageState.SEEN);
+    }
+
+    /** Types and sends the text, checks what the peer got, and returns the message id once SENT. */
+    private String sendTextAndAwaitSent(Activity chat, String text) throws Exception {
+        sendText(chat, text);
+        JsonObject received = peerFrame("message").getAsJsonObject("data");
+        assertEquals(text, received.get("content").getAsString());
+        assertEquals(mMe.getId(), received.get("senderId").getAsString());
+        String id = received.get("_id").getAsString();
+        waitForRow(chatList(chat), text);
+        assertTrue(waitFor(() -> MessageDb.queryById(mContext, id).getStatus() == MessageState.SENT));
+        return id;
+    }
 }
